Several paths in the server list give up or do nothing without saying so in the log. If the saved server file cannot be read, the list is left empty and nothing is logged. A failed removal prints a bare stack trace to stderr, bypassing the class logger. A swap involving a fake entry is ignored without a word. A server update that matches no saved entry still rewrites the file as if it succeeded. Each of these should leave a clear log line saying what was skipped and why, so that a missing or unchanged server list can be explained from the log.

The class already has a log4j `logger`, but it is only used for the two outer catch blocks in `loadServers` and `saveServers`. Everywhere else a failure or a no-op is silent, or goes through `printStackTrace`. All four spots I want to cover are places where the list ends up different from what the caller probably expected, and nothing in the log says so.

In `loadServers`, a null result from `ServerFileIO.read` makes the method return early. The existing comment explains that the list then stays empty, even without fake entries. That is a noticeable outcome in the UI, but the log shows nothing. I want a warning there that includes the absolute path of the file that was tried. To get the path I pull the `new File(this.minecraft.mcDataDir, "servers.dat")` expression into a local `serversFile` and pass that same object to `read`, so the file being read does not change. The `if` becomes a braced block so it can hold the warning and the `return`. The early return itself stays.

In `removeServer`, an out-of-range index throws from `ArrayList.remove`. The exception is caught and goes to `e.printStackTrace()`, so it lands on stderr with no context and outside the logging setup. I replace that with `logger.warn`, giving the index and the current size of the list, and passing the exception as the last argument so log4j attaches the stack trace. Behaviour does not change: the exception is still swallowed and the list is still untouched. For example, `removeServer(5)` on a three-entry list today prints a raw `IndexOutOfBoundsException` trace. Afterwards it logs "Couldn't remove server at index 5 (list has 3 entries)" with the same trace attached. The only thing a caller sees differently is where that output goes.

In `swapServers`, the condition `!serverdata.fake && !serverdata1.fake` guards both the swap and the save, and there is no else branch. The multiplayer screen already checks `.fake` on the entry above before it calls `swapServers(selected, selected - 1)`, so on that path the refusal should never happen. If it does happen, the caller is probably another path that expected a swap. I add an else branch that warns, naming both indices and whichever one is fake (`index1` if `serverdata1` is fake, otherwise `index2`). For example, `swapServers(1, 0)` with entry 0 fake does nothing today. Afterwards the order still stays the same and nothing is saved, but a warning says index 0 was fake. The comment above the condition stays accurate.

`updateServer` builds a fresh list, looks for the first entry whose name and address both equal the given server's, replaces it, and then calls `saveServers` unconditionally. When nothing matches, the file is still rewritten and the update is lost quietly. This can happen if the user edited the name elsewhere, or if the load failed and the list is empty. I add a boolean `replaced`, set it next to `replaceServer` before the `break`, and after the loop warn with the name and address when it is still false. The save still runs in both cases, because skipping it would change behaviour for no diagnostic gain. The comment above the method already says only the first match is replaced and the file is then rewritten, and both remain true.

I considered also logging entry counts after a successful load and save. Those calls are routine, though, and would add noise without explaining any failure, so I am keeping the change to the paths that silently skip work. I also chose not to make removal or the fake-swap refusal throw, because callers rely on both being harmless today.

The messages use log4j's `{}` placeholders, which the existing imports already support, so no new import is needed. I keep the file's `Couldn\'t` spelling in new strings to match the existing messages. Levels are all warn: each case means the list on screen or on disk differs from what the call asked for.

A test could point the data directory at a missing or unreadable file and check that the warning appears and the list is empty. It could also check that `removeServer` with an index equal to `countServers()` leaves the count unchanged and logs at warn, that swapping with a fake entry keeps both positions and logs, and that `updateServer` with an unmatched name still writes the file but emits the no-match warning.

@@ -30,12 +30,16 @@
 			// Clearing first means a repeated load replaces the list rather than appending
 			// duplicates.
 			this.servers.clear();
-			ProfileValue nbttagcompound = ServerFileIO.read(new File(this.minecraft.mcDataDir, "servers.dat"));
+			File serversFile = new File(this.minecraft.mcDataDir, "servers.dat");
+			ProfileValue nbttagcompound = ServerFileIO.read(serversFile);
 
 			// A null read leaves the list empty, without even the fake entries, because those are
 			// added after this check.
-			if (nbttagcompound == null)
+			if (nbttagcompound == null) {
+				logger.warn("Couldn\'t read server list from {}, leaving the list empty",
+						serversFile.getAbsolutePath());
 				return;
+			}
 
 			NbtList nbttaglist = nbttagcompound.getList("servers", 10);
 
@@ -91,7 +95,8 @@
 			this.servers.remove(index);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.warn("Couldn\'t remove server at index {} (list has {} entries)",
+					index, this.servers.size(), e);
 		}
 	}
 
@@ -113,6 +118,9 @@
 			this.servers.set(index1, serverdata);
 			this.servers.set(index2, serverdata1);
 			this.saveServers();
+		} else {
+			logger.warn("Refusing to swap servers at indices {} and {}: index {} is fake, order left unchanged and not saved",
+					index1, index2, serverdata1.fake ? index1 : index2);
 		}
 	}
 
@@ -127,14 +135,22 @@
 		ServerList serverList = new ServerList(Minecraft.getMinecraft());
 		serverList.loadServers();
 
+		boolean replaced = false;
+
 		for (int i = 0; i < serverList.countServers(); ++i) {
 			NetworkPlayerInfo serverData = serverList.getServer(i);
 
 			if (serverData.name.equals(server.name)
 					&& serverData.address.equals(server.address)) {
 				serverList.replaceServer(i, server);
+				replaced = true;
 				break;
 			}
+		}
+
+		if (!replaced) {
+			logger.warn("No saved server matched name {} and address {}, nothing was updated",
+					server.name, server.address);
 		}
 
 		serverList.saveServers();
